When bitmapToColorStopsAsync picks colors from a bitmap, it skips those that are near-monochrome or too similar to one already kept, and nothing takes their place. A caller that asks for four colors can therefore get two or three, even though the palette still holds other distinct colors. Callers need a way to ask for skipped colors to be replaced by the next most colorful suitable ones, as far as the palette has any. The generated colors must stay ordered from darkest to lightest, ahead of their complementary colors. Callers that do not ask for this must get exactly what they get today.

The loop over `finalSwatches` in `bitmapToColorStopsAsync` is purely subtractive. Each `currentColor` is tested with `closeToMonochromatic` and then compared with every entry already in `colorList`. If it fails either test it is dropped, and the loop moves on to the next color. Nothing afterwards looks for a substitute, so a `maxNumGeneratedColors` of three or more, documented as the number of colors to generate, is not reached whenever a pick is dropped.

The shortfall is avoidable in many cases, because `sortedSwatches` is in scope and holds the palette's swatches from most to least colorful. The picks are only a few of them, and the palette probably offers more swatches than a request for four uses. The most colorful swatch is also likely to be a close relative of the vibrant one, so a similarity skip is probably an ordinary outcome rather than a rare one.

Take a concrete case with the default of four colors, where `finalSwatches` is 0xFF104080, 0xFFE02020, 0xFFF03020 and 0xFF80E0A0. The two reds differ by 16 in red, 16 in green and 0 in blue, so their squared distance is 512. That is below `COLOR_SIMILARITY_THRESHOLD`, which is 5625, and the second red is dropped. The present code keeps three colors, and with three complements the callback receives six entries.

Suppose `sortedSwatches` also contains the amber 0xFFD0A020, ranked after both reds. With replacement on, the walk starts at 0xFFF03020 and rejects it again for the same distance of 512. It then rejects 0xFFE02020, because that color is at distance 0 from its own kept copy. The amber is 55296 from the blue, 16640 from the kept red and 26880 from the green, so it is accepted. The list reaches four colors, and with three complements the callback receives seven entries.

Order needs care here. The loop fills `colorList` from dark to light, and the complements are meant to come from the leading entries. If the amber were simply appended, it would sit after the lighter 0xFF80E0A0, and the complements would be taken from the blue, the red and the green. So I sort again after filling, which gives blue, red, amber, green, and the complements then belong to the three darkest colors. The ascending luminance comparison already exists at the end of `getFinalSwatchColors`, so I move it into `sortDarkestFirst` and use it in both places. That keeps the two orderings from drifting apart.

The acceptance rule must also be the same for picks and replacements, otherwise a replacement could bring back exactly what the loop has just refused. I extract it into `isUsableColor`, which returns false for a near-monochrome color and otherwise requires that no kept color lies below the threshold. The comparison stays strict: 75 apart in a single channel gives exactly 5625 and is still allowed, while 40 apart in every channel gives 4800 and is not. With replacement off, the loop makes the same decisions in the same order as now.

The simplest alternative is to ask for more picks up front and trim the surplus after filtering. I do not want that, because the picks are sorted by luminance, so trimming would always discard the lightest survivors, whether or not they were the better choice. Lowering the similarity threshold would also return more colors, but they would be the near-duplicates that the filter exists to remove. Walking `sortedSwatches` after the filter leaves the original picks alone and adds only what is missing, with the most colorful candidates first.

`fillUpColors` checks the size before each candidate, so it stops as soon as the target is met and adds nothing when the list is already full. It needs no separate bookkeeping for duplicates, since any color already kept is at distance 0 and fails the rule. A color skipped earlier for similarity cannot slip in later either, because kept colors are never taken out while the list grows.

Replacement is a best effort. If the palette holds only 0xFF800000 and 0xFFA02020 as non-gray colors, their distance is 3072, so only one of them can be kept, and the walk finds nothing else to accept. The caller still receives a short list in that case, and I think that is right: padding it with a gray or a near-copy would defeat the filter. The parameter's documentation therefore says that replacement happens as far as the palette allows, and does not promise a count.

This has to be optional and off by default. Existing callers may lay out their gradients around the shorter lists, and a fuller list can change both the number of complements and which colors they are derived from. `shouldReplaceSkippedColors` goes last in the parameter list, so Kotlin calls with positional arguments keep their meaning. I also add `@JvmOverloads`, because a fifth parameter would otherwise take away the four-argument signature that a Java caller would use. Whether any Java code calls this function still has to be checked, but the annotation costs little.

The other entry point, `bitmapToColorStops`, keeps its signature. A test in `HelpersTest` calls it with only a bitmap, and that call continues to compile. The sort it may share through `getFinalSwatchColors` uses the same comparison as before, only from a named function.

I make `fillUpColors` internal, like `getSortedSwatches`, so that a test can pass it swatches directly without generating a palette. A test should pin down the amber example, including its position between the red and the green. It should also check that a full list gains nothing, that a palette of similar reds stays short, and that a gray candidate is passed over. One asynchronous case with the option left out should confirm that a skipped color still leaves a gap.

@@ -82,12 +82,16 @@
      * @param generatedColorsCallback the callback to handle the generated colors
      * @param maxNumGeneratedColors the number of colors to generate
      * @param maxNumComplementaryColors the number of complementary colors to generate
-     */
+     * @param shouldReplaceSkippedColors whether colors skipped as near-monochrome or too similar
+     * are replaced by the next most colorful ones, as far as the palette has suitable colors
+     */
+    @JvmOverloads
     fun bitmapToColorStopsAsync(
         bitmap: Bitmap,
         generatedColorsCallback: GeneratedColorsListCallback,
         maxNumGeneratedColors: Int = 4,
-        maxNumComplementaryColors: Int = 3
+        maxNumComplementaryColors: Int = 3,
+        shouldReplaceSkippedColors: Boolean = false
     ) {
         Palette.from(bitmap).maximumColorCount(MAX_COLOR_COUNT)
             .generate(
@@ -136,25 +140,13 @@
                             for (currentColor in finalSwatches) {
                                 // Near-monochrome colors are skipped one by one instead of
                                 // emptying the result.
-                                if (!closeToMonochromatic(currentColor)) {
-                                    var isClose = false
-                                    for (i in colorList) {
-                                        val euclideanDistance =
-                                            euclideanDistance(currentColor, i)
-                                        // 5625 is 75 squared. Colors 40 apart in every channel
-                                        // give 3 × 1600 = 4800 and the later one is dropped; 75
-                                        // apart in one channel gives exactly 5625 and both are
-                                        // kept.
-                                        if (euclideanDistance < COLOR_SIMILARITY_THRESHOLD) {
-                                            // break out of this inner for loop
-                                            isClose = true
-                                            break
-                                        }
-                                    }
-                                    if (!isClose) {
-                                        colorList.add(currentColor)
-                                    }
+                                if (isUsableColor(currentColor, colorList)) {
+                                    colorList.add(currentColor)
                                 }
+                            }
+
+                            if (shouldReplaceSkippedColors) {
+                                fillUpColors(colorList, sortedSwatches, maxNumGeneratedColors)
                             }
 
                             // These are the complementary colors that we want to add to the list;
@@ -214,6 +206,21 @@
     }
 
     /**
+     * Checks whether a color may join the colors kept so far, i.e. it is neither close to
+     * monochromatic nor too similar to one of them.
+     */
+    private fun isUsableColor(color: Int, keptColors: List<Int>): Boolean {
+        if (closeToMonochromatic(color)) {
+            return false
+        }
+        // 5625 is 75 squared. Colors 40 apart in every channel give 3 × 1600 = 4800 and are too
+        // similar; 75 apart in one channel gives exactly 5625, which is allowed.
+        return keptColors.none { keptColor ->
+            euclideanDistance(color, keptColor) < COLOR_SIMILARITY_THRESHOLD
+        }
+    }
+
+    /**
      * Returns a copy of the swatches sorted from most to least colorful
      */
     internal fun getSortedSwatches(unmodifiableSwatches: List<Palette.Swatch>):
@@ -227,6 +234,31 @@
             }
         )
         return sortedSwatches
+    }
+
+    /**
+     * Adds usable swatch colors to the list until it holds targetCount colors or the swatches
+     * run out, then sorts it from darkest to lightest.
+     *
+     * @param colorList the colors kept so far
+     * @param swatches the sorted swatches, tried in order
+     * @param targetCount the number of colors wanted
+     */
+    internal fun fillUpColors(
+        colorList: ArrayList<Int>,
+        swatches: List<Palette.Swatch>,
+        targetCount: Int
+    ) {
+        for (swatch in swatches) {
+            if (colorList.size >= targetCount) {
+                break
+            }
+            // Colors already in the list have distance 0 and are rejected here as well.
+            if (isUsableColor(swatch.rgb, colorList)) {
+                colorList.add(swatch.rgb)
+            }
+        }
+        sortDarkestFirst(colorList)
     }
 
     /**
@@ -305,11 +337,18 @@
             }
         }
         // Ascending luminance, so callers can rely on index 0 being the darkest color.
-        finalColors.sortWith { color1, color2 ->
+        sortDarkestFirst(finalColors)
+
+        return finalColors
+    }
+
+    /**
+     * Sorts the given colors in place by ascending luminance
+     */
+    private fun sortDarkestFirst(colors: ArrayList<Int>) {
+        colors.sortWith { color1, color2 ->
             Color.luminance(color1).compareTo(Color.luminance(color2))
         }
-
-        return finalColors
     }
 
     /**
